The tutor list always mixes in tutors who cannot take a question right now. Busy tutors follow the available ones, and a text search adds offline tutors as well. A student who wants help immediately has no way to leave them out.

Let the screen switch the list to tutors who are available right now, in every mode, and switch back. The change should apply at once to the tutors already loaded. The screen also needs to read whether the option is on and how many tutors it hides. It is off by default, and today's lists then stay the same.

The view model publishes its list to `_tutors` from three places. The online load posts `availableTutors + busyTutors`. The load for search and filter results posts the same two lists, with `offlineTutors` appended while `searching` is true. An Algolia response without hits sets an empty list directly. None of these places takes any preference from the screen, so a busy tutor is always part of the result.

The need follows from how the lists are built. The code already separates tutors by `availability`, but for available and busy tutors it uses that only for ordering. Someone who wants an answer now still has to work out where the free tutors end. That boundary moves whenever statuses change, so the distinction the code already knows about should be something the user can act on.

The screen could filter the `tutors` LiveData itself, but then it would have to compare availability strings and repeat the work after every update. The view model owns the three lists and the strings that define them, so the option belongs here. I add `setAvailableOnly` for the screen to call and expose the state as the `availableOnly` LiveData. A recreated screen can then restore its toggle from that value.

The important design choice is where to narrow the list. I could drop busy tutors when `busyTutors` is computed, but switching the option off would then need a new load before they came back. It would also disturb the stored lists that the online load keeps between updates. I therefore leave the three lists complete and narrow only at the moment of publishing.

That leads to one private function, `publishTutors`, through which all three places go. It remembers the complete list in `latestTutors`, filters it if the option is on, and posts the result. Without a shared function, each place would need its own copy of the condition, and the empty response would be the easiest one to forget.

Remembering the complete list also answers what `setAvailableOnly` should republish. Rebuilding it from `availableTutors`, `busyTutors` and `offlineTutors` looks cheaper, but it is wrong in two situations. After an empty Algolia response those three lists are not reset, so a toggle would bring back tutors from an earlier result. The `searching` flag may also have changed since the visible list was built, so the rebuilt list could mix two modes. `latestTutors` is exactly what was last published, before narrowing, so neither problem arises.

Before the first load there is nothing to republish. If `latestTutors` started as an empty list, switching the option on early would publish an empty list, and the screen could take that for a finished load without tutors. I make it nullable and start it at null, and `setAvailableOnly` then only records the choice. The first load that publishes applies it.

Take an online load with A available, B chatting and C available. The present lines post [A, C, B] whatever the user wants. With the option off, the new lines post the same [A, C, B] and a hidden count of 0. With it on, they post [A, C] and a count of 1. Switching it off again posts [A, C, B] from `latestTutors` without waiting for another load.

For a text search that finds A available, B chatting and D offline, the present lines post [A, B, D]. With the option on, the new lines post [A] and a count of 2. With filters alone, D is not part of the list in the first place, so the result is [A] and the count is 1. The count therefore describes what the option removes from the current list, not everyone who is unavailable.

I expose that count as `hiddenTutorCount` because the option makes an empty list ambiguous. If B is the only tutor online and is chatting, the narrowed list is empty, just as it is when nobody is online. A count of 1 in the first case and 0 in the second lets the screen say which of the two it is. The screen cannot derive this from `tutors`, because the hidden entries never reach it.

Threads need some care. The comment on the search load's success handler probably still matters here, since that handler can run off the main thread, while the toggle sets LiveData directly and so must be called on the main thread. Without a lock, a load could read the old option, the toggle could publish a narrowed list, and the load could then post the full list over it. Making `setAvailableOnly` and `publishTutors` both `@Synchronized` puts the two in a definite order, and the later one sees the current option and list.

The empty response needs a small adjustment for the same reason. It now goes through `publishTutors`, which posts its values, so I post `_isLoading` as well instead of setting it. Otherwise the loading state would end before the old list is replaced. Both updates arrive slightly later on the main thread, in the same order as before. Posting everywhere also means that a pending older list is superseded by the newer one.

The option stays independent of the facet filters. `clearFilters` does not reset it, and it does not touch the filter icon, because it makes no Algolia request and does not switch modes. Setting the option to the value it already has returns early, so a screen that restores its toggle does not cause a needless republish. I also reword the comment about offline tutors, since its claim that busy tutors are shown with filters alone would no longer always hold.

Tests should pin down that the default output is unchanged in both loads, and that switching the option on and off restores the full list in its order without a new request. They should also cover a toggle before the first load, which must leave `tutors` without a value, and a toggle after an empty response, which must keep the list empty with a count of 0. A last case should check the counts for a text search against those for filters alone, since only the search includes offline tutors.

@@ -101,6 +101,24 @@
     val tutors: LiveData<List<TutorWithStatus>> get() = _tutors
 
     /**
+     * The complete list behind the last published one, before availableOnly narrows it, or null
+     * when nothing has been published yet. It lets setAvailableOnly republish without a new load.
+     */
+    private var latestTutors: List<TutorWithStatus>?
+
+    private val _availableOnly = MutableLiveData<Boolean>()
+    /**
+     * Whether busy and offline tutors are currently left out of the published list.
+     */
+    val availableOnly: LiveData<Boolean> get() = _availableOnly
+    private val _hiddenTutorCount = MutableLiveData<Int>()
+    /**
+     * How many tutors of the current list availableOnly leaves out. It tells an empty list where
+     * everyone is busy from one where nobody was found. Always 0 while the option is off.
+     */
+    val hiddenTutorCount: LiveData<Int> get() = _hiddenTutorCount
+
+    /**
      * Only shows the loading state. Nothing is fetched until beginPolling runs or a query or
      * filter is set.
      */
@@ -160,6 +178,8 @@
         availableTutors = listOf()
         busyTutors = listOf()
         offlineTutors = listOf()
+        latestTutors = null
+        _availableOnly.value = false
 
         // Responses that arrive outside search or filter mode are ignored. An empty hit list
         // publishes an empty list and ends loading without starting polling. Otherwise the hits
@@ -169,8 +189,10 @@
                 if (results == null) return@subscribe
 
                 if (results.hits.isEmpty()) {
-                    _tutors.value = listOf()
-                    _isLoading.value = false
+                    publishTutors(listOf())
+                    // Posted like the list itself, so loading doesn't end before the old list is
+                    // replaced.
+                    _isLoading.postValue(false)
                     return@subscribe
                 }
 
@@ -303,6 +325,45 @@
     }
 
     /**
+     * Limits the published list to tutors who are available right now, or shows everyone again.
+     * Applies at once to the tutors already loaded and to every later load, in all modes. It is
+     * independent of the facet filters, so clearFilters leaves it as it is. Must be called on the
+     * main thread.
+     */
+    @Synchronized
+    fun setAvailableOnly(enabled: Boolean) {
+        if (_availableOnly.value == enabled) return
+
+        _availableOnly.value = enabled
+        // Before the first load there is nothing to republish, and publishing an empty list would
+        // look like a finished load without tutors.
+        latestTutors?.let { publishTutors(it) }
+    }
+
+    /**
+     * The only place that publishes to tutors. Takes the complete list and narrows it here, so the
+     * stored lists keep every tutor and their order survives switching availableOnly on and off.
+     * For example, [A available, B chatting] with the option on publishes [A] and a hidden count
+     * of 1.
+     *
+     * Synchronized with setAvailableOnly, because a load may finish off the main thread and must
+     * not publish a list based on an outdated option.
+     */
+    @Synchronized
+    private fun publishTutors(tutors: List<TutorWithStatus>) {
+        latestTutors = tutors
+
+        val visibleTutors = if (_availableOnly.value == true) {
+            tutors.filter { it.availability == "available" }
+        } else {
+            tutors
+        }
+
+        _tutors.postValue(visibleTutors)
+        _hiddenTutorCount.postValue(tutors.size - visibleTutors.size)
+    }
+
+    /**
      * Makes no Algolia call. It refreshes statuses for the cached algoliaResults, joins them with
      * the user's active favorites and republishes the list. Does nothing when there is no User.
      */
@@ -366,10 +427,11 @@
                             it.availability == "offline"
                         }
 
-                        // Offline tutors appear only while a text query is active; with filters
-                        // alone, only available and busy tutors are shown. Tutors with any other
-                        // availability are left out in both cases.
-                        _tutors.postValue(
+                        // Offline tutors are included only while a text query is active; with
+                        // filters alone, the list holds only available and busy tutors. Tutors with
+                        // any other availability are left out in both cases. publishTutors then
+                        // hides the busy and offline ones if availableOnly is on.
+                        publishTutors(
                             if (searching) { // display offline tutors at the end of the list
                                 availableTutors + busyTutors + offlineTutors
                             } else {
@@ -451,7 +513,7 @@
                             )
                         }
 
-                        _tutors.postValue(availableTutors + busyTutors)
+                        publishTutors(availableTutors + busyTutors)
                         // Loading is true after initialScreenLoad, setQuery("") or clearFilters.
                         // This check avoids posting false on every later poll.
                         if (_isLoading.value == true) {
